When someone starts filling in a new album and then presses back, whether by accident or not, the screen closes at once and the typed name and description are lost without warning. Typing album names and descriptions on a phone is tedious, so losing them this way is frustrating. Leaving the screen with something typed in either field should first ask whether to discard it. The user can then keep editing or leave on purpose. When both fields are empty, or contain only spaces, back should close the screen immediately as it does now.

The screen has two text fields, `albumNameText` and `descriptionText`, and one action, the "新增" right-hand toolbar text. `onRightTextClicked` trims both values, rejects an empty name with a toast, and otherwise calls `createAlbum`. That method shows the loading dialog and runs `CreateAlbumTask`. On success the task posts `REFRESH_PROJECT_ALBUMS` and calls `finish()`. Nothing in the activity reacts to the user leaving, so back falls through to the default behaviour of the base activity. That default simply closes the screen and drops whatever was typed.

The gap is that leaving has no notion of unsaved input. The fix is to intercept back and ask for confirmation only when there is something to lose. "Something to lose" should follow the same idea of emptiness that saving already uses. `onRightTextClicked` compares the trimmed name against an empty string, so whitespace-only input counts as nothing. For back, I treat the screen as having unsaved input when the trimmed name or the trimmed description is non-empty. The description counts too: even though saving does not require it, someone who typed a long description and no name would still be upset to lose it.

To keep the two checks in step, I pull the trimming into two small readers, `getAlbumName` and `getAlbumDescription`. `onRightTextClicked` uses them in place of its inline `getText().toString().trim()` calls, and `hasUnsavedInput` is built from them. Validation and the discard check then cannot drift apart, for instance if trimming rules change later. `onRightTextClicked` behaves exactly as before: the empty-name toast text stays, and the call to `createAlbum(name, description)` stays.

For intercepting, I override `onBackPressed`. The hardware back key goes through it, and it is the one place the activity can reliably hook without knowing more about its base class. `showBackButton` comes from `ToolBarActivity`, so the toolbar arrow is probably wired to `onBackPressed` as well. That still has to be checked. If the arrow calls `finish()` directly, it will bypass the prompt, and the base class would need a small follow-up. When there is no unsaved input, the override calls `super.onBackPressed()`, so the empty-form path keeps whatever behaviour the base class has today.

The confirmation itself is a plain `android.app.AlertDialog`. `DialogUtils` in this codebase is only used here for `showToast` and `handleError`. I don't want to guess at a confirm helper whose signature I cannot rely on, while the framework dialog needs nothing beyond two imports, `AlertDialog` and `DialogInterface`. The dialog has a "继续编辑" negative button with a null listener, which just dismisses it. The "放弃" positive button dismisses the dialog and calls `finish()`. The texts are Chinese, like every other user-facing string in this activity.

Rapid repeated back presses should not stack several identical dialogs. I keep the dialog in a `discardDialog` field, and `showDiscardDialog` returns early while it is already showing. While the prompt is up, the dialog itself consumes back presses and cancels on them, which is the usual "never mind" gesture. So a second back press returns to editing rather than reaching our override again.

Because the dialog is held in a field, its lifetime has to be handled. If the activity is destroyed while the prompt is visible, for example on a configuration change, a still-showing dialog would leak its window. An `onDestroy` override therefore dismisses `discardDialog` if it is showing, then calls `super.onDestroy()`. After a configuration change the prompt will not come back by itself. The fields keep their text through the framework's view state, so the next back press simply asks again, which is acceptable.

Leaving after a successful save must not prompt. `CreateAlbumTask.onSuccess` calls `finish()` directly rather than going through `onBackPressed`, so the new override never sees that path, and no change is needed there. The error path dismisses the loading dialog and hands off to `DialogUtils.handleError`. That leaves the screen open with the typed values intact, and a back press afterwards rightly asks before throwing them away.

While a request is in flight, `LoadingDialog` is showing. Being a dialog, it probably receives the back key before the activity does. So the discard prompt should not pop up over the loading indicator, but that depends on how `LoadingDialog` handles cancellation and still has to be checked. If it does let back through, the prompt would appear over a pending save. Confirming would then finish the activity while the task is still running. The task's `onSuccess` would still post the refresh event, so the album list would stay consistent.

Two examples show the difference. With the name field holding three spaces and the description empty, both trimmed values are empty today and after the change. `hasUnsavedInput` is false, back calls `super.onBackPressed()`, and the screen closes immediately, exactly as now. With the name "客厅" and the description "第一周施工", today back closes the screen and both strings are gone. After the change, the trimmed name is non-empty, so the "放弃新建相册" dialog appears. "继续编辑" leaves both fields as they were, and "放弃" closes the screen.

Callers are unaffected. `ProjectImageAlbumActivity` starts this activity with an intent, and nothing about the extras, the `projectId` injection, the API call or the posted event changes. The only difference a user notices is the confirmation on back when the form holds text. The header comment that summarises the screen's behaviour gains a sentence saying so, so that it stays accurate.

A test should pin down several behaviours. With both fields empty or whitespace-only, back finishes the activity without showing a dialog. With a non-empty trimmed name alone, and with a non-empty trimmed description alone, back shows the dialog and does not finish. Choosing "放弃" finishes the activity, and choosing "继续编辑" leaves it open with the text unchanged. Pressing back twice quickly shows only one dialog. A successful save finishes without any prompt.

@@ -2,10 +2,13 @@
  * Screen that adds a photo album to a project. Saving requires a non-empty trimmed album name; the
  * description may be empty. CreateAlbumTask then sends the project id, name and description to
  * ProjectApi.createProjectAlbum. Success posts REFRESH_PROJECT_ALBUMS on EventBus and closes the
- * screen, while errors dismiss the loading dialog and go to DialogUtils.handleError.
+ * screen, while errors dismiss the loading dialog and go to DialogUtils.handleError. Pressing back
+ * while the trimmed name or description is non-empty first asks whether to discard the input.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -45,6 +48,7 @@
     private CreateAlbumTask createTask;
     private LoadingDialog loadingDialog;
     private ProjectApi projectApi;
+    private AlertDialog discardDialog;  //放弃编辑确认对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,61 @@
         this.setRightText("新增");
         loadingDialog = new LoadingDialog(this);
         projectApi = new ProjectRestClient();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //有未保存的输入时先确认是否放弃
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //读取去掉首尾空白后的相册名称
+    private String getAlbumName() {
+        return albumNameText.getText().toString().trim();
+    }
+
+    //读取去掉首尾空白后的相册说明
+    private String getAlbumDescription() {
+        return descriptionText.getText().toString().trim();
+    }
+
+    /**
+     * Uses the same trimming as saving, so whitespace-only fields count as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !getAlbumName().isEmpty() || !getAlbumDescription().isEmpty();
+    }
+
+    //显示放弃编辑确认对话框，重复按返回键时不会叠加多个对话框
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃新建相册")
+                .setMessage("已填写的相册信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     //调用API新增相册
@@ -73,10 +132,10 @@
     protected void onRightTextClicked() {
         super.onRightTextClicked();
         //相册名称必须填写
-        String name = albumNameText.getText().toString().trim();
+        String name = getAlbumName();
         // The description is trimmed but never checked, so an empty string is sent when nothing is
         // typed.
-        String description = descriptionText.getText().toString().trim();
+        String description = getAlbumDescription();
         if (name.equals("")) {
             DialogUtils.showToast(this, "相册名称不能为空");
         } else {
